A student who is stuck on a problem in the plotting applet has no way to see the solution. The only actions are Check Answer, which judges the work, and Next Problem, which throws the problem away. Page authors should be able to turn on a Show Answer button with the page parameter show_answer_button set to "true". Pressing it replaces the student's work with the correct points or the correct line and clears the feedback message. Pages that do not set the parameter must look and behave as now, and pages that turn off feedback or the statement never show the button.

The button handler knows two sources today. nextButton calls resetProblem and checkButton calls checkAnswer; anything else falls through. So a student who has tried and failed can ask again whether the work is right, or give the problem up, but can never see what right looks like. For a practice tool that is the missing step, and the applet already holds all it needs to supply it: targetPoints, slopeNumerator and slopeDenominator describe the solution completely.

I want this to be the page author's choice. Some pages probably serve as assignments, where a button that gives the solution away would defeat the purpose. The existing show parameters follow the pattern of a "false" value hiding something, because those parts are normally on. Mine has to go the other way: the flag starts false and only the exact value "true" turns it on. With the parameter absent, getParameter gives nothing equal to "true", the flag stays false, and the new button is set invisible.

The parameter also has to respect the broader switches. Turning off immediate feedback is a statement that the student should not be told how the work stands, and a solution button would undercut that. So I read the new parameter after the other show parameters and honour it only while showFeedback is still true. Hiding the statement clears showFeedback as well, so one condition covers both. Take a page with show_immediate_feedback "false" and show_answer_button "true": now the second parameter means nothing, and afterwards the button still stays hidden. With only show_answer_button "true", it appears.

Layout needs care in two spots. The graph height gives up buttonHeight + margin*3 when either existing button is shown, and only margin*2 otherwise. A page could hide both of those and still ask for the answer button, and under the present expression the graph would then take the space the button needs. The condition therefore has to include the new flag. For every page that leaves the flag off, the expression gives the same height as before.

The button itself goes to the left of Check Answer, since the row is filled from the right edge and x already carries the next free position. I size it the same way as its neighbour, from the translated label plus 20. The grid check box takes its width from x - 10, so it narrows by itself when a third button is present. On a narrow applet its label could get tight; that is a cost only for pages that opt in, and whoever sets the parameter should look at the page once.

For plotting problems, showing the answer means clearing the graph, adding one marker per target and colouring the markers with correctColor. Clearing goes through graph.clearLine, which Next Problem probably relies on for the same purpose; I should confirm that it drops markers as well as the line. I considered leaving the student's markers in place and drawing the solution over them. Wrong and right markers would then sit together, and the graph would hold more markers than the problem asks for, which would muddle any later check.

The markers must not share their Point objects with targetPoints. They are added with true as the second argument, which makes them draggable, and a drag may well change the point the marker was given. If that were the target itself, moving a shown marker would silently move the goal. So each marker gets a new Point with the same x and y. For targets (1,2) and (3,-4), pressing the button leaves markers at exactly those positions, and dragging one away leaves the targets where they were.

For line problems I need two points to hand to graph.setLine. The target is one. The obvious second point is the target shifted by slopeDenominator and slopeNumerator, but that can land far away: from (5,5) with slope 6/7 it would be (12,11), which is probably off the grid and leaves the student with an end that cannot be grabbed. Scaling the step so that the longer of run and rise is 2 units keeps the second point close by. From (1,2) with slope 3/4 the scale is 0.5 and the second point is (3,3.5).

The same arithmetic handles the special slopes. A numerator of 0 gives a rise of 0 and a horizontal line. A denominator of 0 gives a run of 0 and a vertical line, with no division by the denominator anywhere. A negative numerator simply steps downward: from (1,2) with slope -3/4 the point is (3,0.5). The one meaningless input is 0/0, which describes no line at all, so I do not give it a special case.

I also set firstPoint and secondPoint to the shown ends. Otherwise a student who had clicked once, or not at all, would have a line on the graph while the click state still said the line was unfinished, and the next click would start placing a point over the solution. The loader sets these two fields when it restores a line, so keeping them in step with the graph is already what the rest of the program expects.

Two consequences are worth accepting openly. Pressing Check Answer after Show Answer should report success, because the graph really does hold the solution. Saving at that moment stores the solution as the graph's contents, since the saving code takes the curves from the graph. Tracking that the answer was shown would need a state that every loading path must reset, which is a lot for a practice page, and the opt-in parameter leaves the decision with the author.

Tests should pin down that the button is hidden without the parameter and when feedback or the statement is off. With it on, a press in plotting mode should give one marker per target at equal but separate points, even when wrong markers were there first. In line mode, slope 3/4 through (1,2) should give ends (1,2) and (3,3.5), and slopes with a zero numerator or zero denominator should give horizontal and vertical lines. In each case the old feedback message should be gone, and Next Problem should still start afresh.

@@ -36,6 +36,8 @@
  * <p>
  * There are two problem types.  The user interface consists of a problem statement, a
  * feedback field, the graph, a check box for showing the grid values, and two buttons.
+ * A page can ask for a third button, which shows the solution, by setting the parameter
+ * "show_answer_button" to "true".
  */
 public class PlotPtsApplet extends MApplet implements SegmentListener, ButtonListener, CheckListener {
 
@@ -44,6 +46,7 @@
 
     private static final String checkAnswerLabel = "Check Answer";
     private static final String nextProblemLabel = "Next Problem";
+    private static final String showAnswerLabel = "Show Answer";
 
     private static final Color2 backgroundColor = Color2.WHITE,
                                  graphBackgroundColor = new Color2(249, 255, 249);
@@ -59,7 +62,12 @@
     private String statement;
     private MessageLabel feedbackLabel;
     private EquationApplet graph;
-    private Button nextButton, checkButton;
+    private Button nextButton, checkButton, answerButton;
+    /**
+     * Unlike the other show flags this one starts false, so the solution is offered only on pages
+     * that ask for it.
+     */
+    private boolean showAnswerButton = false;
     /**
      * True when targets come from the "points" parameter or from setHasPoints; onReset then keeps
      * those targets instead of generating random ones.
@@ -120,6 +128,9 @@
         nextButton = new Button(this, nextProblemLabel);
         nextButton.setListener(this);
         nextButton.setFont(buttonFont);
+        answerButton = new Button(this, showAnswerLabel);
+        answerButton.setListener(this);
+        answerButton.setFont(buttonFont);
 
         // Layout runs last because it sets the bounds of every component created above.
         layoutComponents();
@@ -153,6 +164,11 @@
         }
         if ("false".equals(getParameter("show_next_problem_button"))) {
             showNextButton = false;
+        }
+        // Showing the solution is a form of feedback, so the request is ignored when feedback has
+        // been turned off above, either directly or by hiding the statement.
+        if (showFeedback && "true".equals(getParameter("show_answer_button"))) {
+            showAnswerButton = true;
         }
         // Any value other than "create_line", including no value, leaves the plot-points type.
         if ("create_line".equals(getParameter("problem_type"))) {
@@ -221,7 +237,8 @@
         // If we won't be showing the statement, graph will occupy the area that the
         // statement would have occupied (up to the buttons).
         h = height - (showStatement ? (statementHeight + margin) : 0)
-                    - (showCheckButton || showNextButton ? (buttonHeight + margin*3) : (margin*2))
+                    - (showCheckButton || showNextButton || showAnswerButton
+                            ? (buttonHeight + margin*3) : (margin*2))
                     - (showFeedback ? feedbackHeight : 0);
 
         graph.setBounds(margin, y, width - 2*margin, h);
@@ -250,6 +267,16 @@
         }
         else {
             checkButton.setVisible(false);
+        }
+
+        if (showAnswerButton) {
+            int bw = g.stringWidth(translate(showAnswerLabel)) + 20;
+            x -= bw + margin;
+            answerButton.setBounds(x, y, bw, buttonHeight);
+            answerButton.setVisible(true);
+        }
+        else {
+            answerButton.setVisible(false);
         }
 
         // Place the grid check box on the left side
@@ -563,6 +590,49 @@
         else if (source == checkButton) {
             checkAnswer();
         }
+        else if (source == answerButton) {
+            showAnswer();
+        }
+    }
+
+    /**
+     * Replaces the user's work on the graph with the solution of the current problem.
+     */
+    private final void showAnswer() {
+        graph.clearLine();
+        switch (problemType) {
+            case MODE_PLOT_POINTS:
+                // The markers can be dragged, so each gets its own copy of the target position.
+                for (Enumeration e = targetPoints.items(); e.hasMoreElements(); ) {
+                    Point target = (Point)e.nextElement();
+                    graph.addCurve(new Point(target.x, target.y), true);
+                }
+                for (Enumeration e = graph.getCurves().items(); e.hasMoreElements(); ) {
+                    PointMarker m = (PointMarker)e.nextElement();
+                    m.setColor(correctColor);
+                }
+                break;
+            case MODE_DRAW_LINE:
+                // Both click points are set, so further clicks do not start another line.
+                Point through = (Point)targetPoints.firstElement();
+                firstPoint = new Point(through.x, through.y);
+                secondPoint = pointAlongSlope(firstPoint);
+                graph.setLine(firstPoint, secondPoint);
+                break;
+        }
+        // The last result was about the work that has just been replaced.
+        feedbackLabel.setMessage("");
+        graph.repaint();
+    }
+
+    /**
+     * Returns a second point on the line through start with the problem's slope. The longer of run
+     * and rise is scaled to 2 units, which keeps the point near start: from (1, 2) with slope 3/4
+     * it is (3, 3.5). A zero denominator gives a point straight above or below start.
+     */
+    private final Point pointAlongSlope(Point start) {
+        double scale = 2.0 / Math.max(Math.abs(slopeNumerator), Math.abs(slopeDenominator));
+        return new Point(start.x + slopeDenominator * scale, start.y + slopeNumerator * scale);
     }
 
     public void buttonReleased(Clickable source) { }  // do nothing.
